The malformed-payload half of the treasure ability visual codec test only ever checks that hand-written bytes are refused. Nothing shows that the same bytes would be accepted with the bad field put right. If the hand-written layout and the decoder drift apart, every rejection can pass for the wrong reason. Please have the test prove that well-formed hand-written payloads, with and without a target, decode to the expected packet for every surviving spec and leave no bytes unread. A payload just inside the 64-block geometry limit should be accepted too. All existing rejection checks must stay.

The second test has two halves, as the file's opening comment says: it encodes and decodes a packet for every spec and outcome pair, then hand-writes malformed payloads and requires the decoder to throw IllegalArgumentException for each. The first half goes through the real encoder. The second half goes through writeRaw, a separate statement of the wire layout kept by hand in the test.

The weakness is that writeRaw is only ever used where failure is the expected result. Its comment says the write order must match the decoder field for field, but nothing enforces that. A rejection shows that the bytes were refused. It does not show that they were refused because of the field the label names.

A concrete case makes this plain. Suppose the spec wire and outcome wire change places in the decoder and its encoder together. The round trip still passes, because both sides moved. The malformed-dimension payload carries spec wire 2 and outcome wire 1, so the decoder now reads 1 as the spec and 2 as the outcome. If 1 is not a live spec wire, which I believe is so, any payload built on that baseline is refused for that reason alone, whatever its label claims.

Under the present lines such a drift can go unnoticed. With a control, the untouched baseline of overworld, target id 73, spec wire 2, outcome wire 1, owner id 41, seed 1 and game time 10 has to decode. After the swap it does not, and the test fails with a message that names the control and not one of the rejections.

So I want positive controls built by the same writeRaw that builds the bad payloads. Two shapes are needed. The comment describes a baseline with a target present, and that covers most of the cases. A payload that lacks the target UUID has to be compared with a targetless one, where the flag is false, the id is -1 and the outcome wire is 0. Without that second control, a rejected missing UUID could equally mean that no targetless payload gets through.

I run both shapes over every value of TreasureAbilityVisualSpec, passing spec.wireId() as the spec wire. The rejection baseline only needs wire 2, but the loop costs nothing extra to read and ties each surviving wire number to its spec through bytes the encoder did not produce. The round trip alone cannot do that, since it never looks at the bytes.

Decoding without an exception is too weak a test. Two neighbouring fields of the same type could be swapped and still yield a packet. I therefore compare the decoded packet with one built by createForGameTest from the same values, using the equals comparison. I also require readableBytes() to be zero, so a decoder that stops early is caught as well.

The expected outcome needs some care. For the targetless control I expect ACTIVATED at wire 0, since that is the outcome that travels without a target. For wire 1 I do not want to guess a constant name or assume that the wire equals the ordinal. The check instead builds one expected packet per outcome other than ACTIVATED and requires exactly one of them to equal the decoded packet. That still pins every other field, and it fails if wire 1 decodes to ACTIVATED or to nothing.

The alternative I considered is comparing the encoder's output with writeRaw byte for byte. It would pin the layout too, but it needs the wire number of each outcome, and it says nothing directly about whether the decoder accepts the baseline. Acceptance is what the rejection cases depend on, so decoding is the more direct check.

The over-length case needs its own control. It starts at the zero vector and ends 64.0001 along x, so it differs from the shared baseline in both endpoints. A control that runs from START to END does not show that this pair of points is otherwise acceptable. Today, a decoder that refused anything beyond, say, 32 blocks would satisfy the case just as well.

I add the same payload ending at 63.9999 along x and require it to decode to the matching packet. The two values then bracket the limit: 63.9999 passes and 64.0001 is refused, so the imagined 32-block decoder fails. I leave exactly 64 alone. The label says over 64, which suggests that 64 itself is allowed, but whether the comparison is strict still has to be checked in the decoder, and this test should not settle it by accident.

The decoding helper mirrors expectInvalidDecode: same consumer parameter, same Unpooled buffer, same release in a finally block. An IllegalArgumentException becomes a failed check that carries the label and the decoder's own message, which makes a broken control easy to diagnose. Any other exception escapes after the buffer is released, just as the comment on the rejection helper describes for its own side.

The controls belong ahead of the malformed cases. If the layout has drifted, the first failure should say so, before any rejection is counted as meaningful. The opening comment, the baseline comment and the one on writeRaw also need a few words, because writeRaw no longer serves malformed input only and its order is now actually verified.

Nothing outside the test has to move, and the wire format is only observed. The rejection calls keep their labels and values. What remains to be confirmed by running it is that outcome wire 0 really is ACTIVATED and that wire 1 is an outcome that takes a target. The round trip supports the rest, since it already builds every spec with every outcome. If either assumption is wrong, the new checks fail openly, and the rejection cases built on those wires would need another look anyway.

@@ -4,8 +4,10 @@
  * duration, three colors and geometry budget. It also checks that abilities, wire ids, retired
  * ability ids and retired style ordinals map or fail as pinned, and probes the client rules for
  * guard-hit duration and near-plane visibility. The second test encodes and decodes a packet for
- * every spec and outcome pair, then hand-writes malformed payloads through writeRaw and requires
- * the decoder to throw IllegalArgumentException for each.
+ * every spec and outcome pair. It then hand-writes payloads through writeRaw: well-formed controls
+ * must decode to the expected packet, and malformed ones must make the decoder throw
+ * IllegalArgumentException. The controls show that each rejection comes from the malformed field
+ * and not from a layout that no longer matches the decoder.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final Vec3 START = new Vec3(10.5D, 64.0D, -8.5D);
 	private static final Vec3 END = new Vec3(16.5D, 65.0D, -4.5D);
+	/**
+	 * The parsed form of the "minecraft:overworld" text that the hand-written payloads carry.
+	 */
+	private static final ResourceLocation CONTROL_DIMENSION =
+			ResourceLocation.fromNamespaceAndPath("minecraft", "overworld");
 
 	private TreasureAbilityVisualContractGameTests() {
 	}
@@ -221,8 +228,28 @@
 				}
 			}
 		}
-		// Each case changes one field from this baseline: overworld, target present with id 73,
-		// spec wire 2, outcome wire 1, START to END, owner id 41, seed 1 and game time 10.
+		// The controls run before the invalid cases, so a drifted layout is reported as such and
+		// cannot pass as a series of correct rejections. Outcome wire 0 travels without a target
+		// and outcome wire 1 travels with one.
+		for (TreasureAbilityVisualSpec spec : TreasureAbilityVisualSpec.values()) {
+			TreasureAbilityVisualPacket targetless = expectValidDecode(helper,
+					"targetless " + spec.ability(), buffer -> writeRaw(buffer,
+							"minecraft:overworld", false, -1, spec.wireId(),
+							0, START, END, 41, 1, 10L));
+			helper.m_246336_(targetless.equals(controlPacket(
+							spec, TreasureAbilityVisualPacket.Outcome.ACTIVATED, START, END)),
+					"Targetless control decoded to other fields for " + spec.ability());
+			TreasureAbilityVisualPacket targeted = expectValidDecode(helper,
+					"targeted " + spec.ability(), buffer -> writeRaw(buffer,
+							"minecraft:overworld", true, 73, spec.wireId(),
+							1, START, END, 41, 1, 10L));
+			helper.m_246336_(matchesOneTargetedOutcome(targeted, spec, START, END),
+					"Targeted control decoded to other fields for " + spec.ability());
+		}
+		// Each case changes one field from a control that decoded above. The usual baseline is
+		// overworld, target present with id 73, spec wire 2, outcome wire 1, START to END, owner
+		// id 41, seed 1 and game time 10. The missing-UUID case starts from the targetless
+		// control, and the over-length case has a control of its own.
 		expectInvalidDecode(helper, "malformed dimension", buffer -> writeRaw(buffer,
 				"INVALID DIMENSION", true, 73, 2,
 				1, START, END, 41, 1, 10L));
@@ -255,6 +282,16 @@
 				"minecraft:overworld", true, 73, 2,
 				1,
 				new Vec3(Double.NaN, 64.0D, 0.0D), END, 41, 1, 10L));
+		// The over-length case moves both endpoints, so the same payload ending just inside the
+		// limit must decode first. Together the two values bracket the limit.
+		Vec3 nearLimitEnd = new Vec3(63.9999D, 0.0D, 0.0D);
+		TreasureAbilityVisualPacket nearLimit = expectValidDecode(helper,
+				"near-64-block geometry", buffer -> writeRaw(buffer,
+						"minecraft:overworld", true, 73, 2,
+						1, Vec3.f_82478_, nearLimitEnd, 41, 1, 10L));
+		helper.m_246336_(matchesOneTargetedOutcome(nearLimit,
+						TreasureAbilityVisualSpec.byWireId(2), Vec3.f_82478_, nearLimitEnd),
+				"Near-limit control decoded to other fields");
 		// The end point sits 64.0001 along x, just past the geometry limit named in the label.
 		expectInvalidDecode(helper, "over-64-block geometry", buffer -> writeRaw(buffer,
 				"minecraft:overworld", true, 73, 2,
@@ -271,6 +308,35 @@
 				"minecraft:overworld", true, 73, 2,
 				1, START, END, 41, 1, -1L));
 		helper.m_177412_();
+	}
+
+	/**
+	 * Decodes a well-formed hand-written payload and returns the packet for the caller to compare.
+	 * A rejection or any unread byte fails the check under the given label.
+	 */
+	private static TreasureAbilityVisualPacket expectValidDecode(
+			GameTestHelper helper,
+			String label,
+			java.util.function.Consumer<net.minecraft.network.FriendlyByteBuf> writer) {
+		net.minecraft.network.FriendlyByteBuf buffer =
+				new net.minecraft.network.FriendlyByteBuf(Unpooled.buffer());
+		TreasureAbilityVisualPacket decoded = null;
+		String rejection = "none";
+		try {
+			writer.accept(buffer);
+			try {
+				decoded = TreasureAbilityVisualPacket.decode(buffer);
+			} catch (IllegalArgumentException unexpected) {
+				rejection = unexpected.getMessage();
+			}
+			helper.m_246336_(decoded != null,
+					"Decoder rejected valid control payload: " + label + ", reason: " + rejection);
+			helper.m_246336_(buffer.readableBytes() == 0,
+					"Decoder left bytes unread in control payload: " + label);
+		} finally {
+			buffer.release();
+		}
+		return decoded;
 	}
 
 	/**
@@ -300,7 +366,8 @@
 	/**
 	 * The write order must match the decoder field for field: dimension (capped at 256), token,
 	 * owner UUID, owner id, presence flag, optional target UUID, target id, spec wire, outcome
-	 * wire, two vectors, int seed and long game time.
+	 * wire, two vectors, int seed and long game time. The control payloads in the codec test fail
+	 * when this order and the decoder disagree.
 	 */
 	private static void writeRaw(
 			net.minecraft.network.FriendlyByteBuf buffer,
@@ -343,6 +410,51 @@
 		buffer.writeDouble(value.f_82481_);
 	}
 
+	/**
+	 * Builds the packet that a control payload must decode to. The fixed values repeat the ones
+	 * the controls pass to writeRaw: owner id 41, target id 73 or -1, seed 1 and game time 10.
+	 */
+	private static TreasureAbilityVisualPacket controlPacket(
+			TreasureAbilityVisualSpec spec,
+			TreasureAbilityVisualPacket.Outcome outcome,
+			Vec3 start,
+			Vec3 end) {
+		boolean targetPresent = outcome != TreasureAbilityVisualPacket.Outcome.ACTIVATED;
+		return TreasureAbilityVisualPacket.createForGameTest(
+				CONTROL_DIMENSION,
+				TOKEN,
+				OWNER,
+				41,
+				targetPresent ? TARGET : null,
+				targetPresent ? 73 : -1,
+				spec,
+				outcome,
+				start,
+				end,
+				1,
+				10L);
+	}
+
+	/**
+	 * Every field except the outcome is fixed by the arguments. The outcome may be any one that
+	 * carries a target, but exactly one of them must match.
+	 */
+	private static boolean matchesOneTargetedOutcome(
+			TreasureAbilityVisualPacket packet,
+			TreasureAbilityVisualSpec spec,
+			Vec3 start,
+			Vec3 end) {
+		int matches = 0;
+		for (TreasureAbilityVisualPacket.Outcome outcome
+				: TreasureAbilityVisualPacket.Outcome.values()) {
+			if (outcome != TreasureAbilityVisualPacket.Outcome.ACTIVATED
+					&& packet.equals(controlPacket(spec, outcome, start, end))) {
+				matches++;
+			}
+		}
+		return matches == 1;
+	}
+
 	private static boolean validRgb(int rgb) {
 		// For example, 0xffe6d2 passes, while a negative value or 0x1000000 fails.
 		return rgb >= 0 && rgb <= 0xFFFFFF;
